The Downloads test only follows a click from two rows of the merged list: the first video and the first audio file. Two kinds of mistake would slip past it. The long file name is shown cut short, but nothing checks that tapping that row still opens the whole file rather than a path built from the shortened text. The mp4-only and mp3-only pages have their own row order, but no click on them is ever checked. The test should follow clicks on those rows too, and should confirm that an audio row starts no activity.

Today the Downloads test creates a.mp4, c.mp4, an 80-character name ending in .mp4, and b.mp3. It checks the row names on all three pages, then clicks two rows of page 0. Row 0 is a.mp4. For that click it pulls the started intent with shadowOf(activity).getNextStartedActivity(), checks that the class is VideoActivity, builds the activity from the intent, and compares shadowOf(videoView).getVideoPath() with the absolute path of mp4/a.mp4. Row 1 is b.mp3. For that click it idles the looper and reads the START_UP service intent and its FILE_PATH extra. Those two clicks are the only proof that clicking a row opens the right file.

The first gap is the long name. The names check pins the shown text as the first 72 characters plus "...", 75 characters in all. If the row click took its path from the text it displays, a click would look for mp4/ followed by 72 d's and "...", a file that does not exist. The test would not notice, because it never clicks row 3. That row is the one where the displayed text and the real file name differ, so it is the row most worth clicking.

The second gap is the kind pages. Page 1 lists only mp4 files and page 2 only mp3 files, each in its own name order. An adapter that mapped a click position back into the merged list would open the wrong file from those pages. Row 1 of page 1 is c.mp4, but row 1 of the merged list is b.mp3. Row 0 of page 2 is b.mp3, but row 0 of the merged list is a.mp4. Clicking exactly those two rows tells the two mappings apart, because in each case the merged list has a different file at that position.

A comment in the test says an audio row starts the service "instead of starting an activity", but the test never checks that. Since the earlier video click's intent has already been consumed by getNextStartedActivity, asserting that the next started activity is null after the audio click makes the comment a real check. That needs assertNull in the static imports.

Three video clicks and two audio clicks would repeat the same four or five lines each time, so I will move them into two helpers next to names. playedVideo takes the activity, pulls the next started activity intent, asserts it targets VideoActivity, builds the activity, asserts the VideoView is playing, and returns its video path. It can stay static like the other helpers. startedAudio idles the looper, reads the next started service intent, asserts the START_UP action and returns FILE_PATH. It reads the app field, so it is an instance method. The existing row 0 and row 1 checks then go through these helpers. Every assertion they made before still runs: the class name, the path, isPlaying, the action and the extra. None is dropped. I considered going further and making list return the clicked path, but that would mix the layout helper with click handling. Keeping list as it is leaves the names checks untouched.

Order matters because ViewPager tears down pages that fall outside its offscreen limit. The row 3 click has to use the all reference while page 0 is still current. After that, list(pager, 1) puts page 0 one page away, so it survives. list(pager, 2) then puts it two pages away and destroys its view. The next part of the test creates e.mp3 and expects page 0 to be built again and to read the folder anew. Because the new page 2 click comes before e.mp3 is created, page 0 is already gone when the file appears. The existing list(pager, 2) call then finds the pager already on page 2 and changes nothing. The later list(pager, 0) still builds page 0 again after the file exists, so the assertion that e.mp3 sorts last holds. The comment there says "Jumping to page 2", which is no longer accurate, so I will reword it to say the pager is already on page 2.

Here are example values. Under the present lines, clicking row 3 is never tried. Under the new lines it must yield the absolute path of mp4/ plus 76 d's plus .mp4. The shown text, 72 d's plus "...", is a different value and would fail the check. Row 1 of page 1 must yield mp4/c.mp4. If the pages reused merged positions it would yield mp3/b.mp3, and the click would start a service instead of VideoActivity, so no started activity would be recorded and the class-name line in playedVideo would fail first on the null intent.

Row 3 can be clicked without changing list's 480×800 size. The names check already proves that page 0 lays out all four rows as children. Page 1's three rows and page 2's single row are also already shown to be children by the earlier names assertions.

Clicking an audio row on page 2 likely opens another HHHH dialog in that page's child fragment manager. Nothing later in this test looks at dialogs, and the audio test runs separately, so the extra dialog has no effect on later checks. The class comment at the top describes the helpers, so I will extend it by a sentence naming the two new ones, so that a reader of the header knows how clicks are followed.

The test then pins three things: every row click opens the real file, whatever text the row shows; positions on the kind pages refer to that page's own order; and an audio row never starts an activity.

@@ -3,7 +3,9 @@
  * navigation and idles the looper. list lays out one ViewPager page's RecyclerView at a fixed
  * 480×800 so its rows exist as children, and names reads the name text of each laid-out row. Files
  * are created under the public Downloads folder's Video Downloader/mp3 and mp4 folders before the
- * screens that list them are built. The audio test reads AudioPlayerService's private player field
+ * screens that list them are built. playedVideo builds the VideoActivity that a row click asked for
+ * and returns the path it plays, and startedAudio returns the file path of the START_UP intent that
+ * a row click recorded. The audio test reads AudioPlayerService's private player field
  * by reflection and runs each intent the dialog starts through the service by hand, with rising
  * start ids.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,25 @@
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** The path that the VideoActivity started by the last video row click plays. */
+    private static String playedVideo(MainActivity activity) {
+        // Robolectric only records the intent, so the activity is built from it here.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        VideoView videoView = video.findViewById(R.id.video_view);
+        assertTrue(videoView.isPlaying());
+        return shadowOf(videoView).getVideoPath();
+    }
+
+    /** The file path of the START_UP intent that the last audio row click sent to the service. */
+    private String startedAudio() {
+        shadowOf(getMainLooper()).idle();
+        Intent startUp = shadowOf(app).getNextStartedService();
+        assertEquals("START_UP", startUp.getAction());
+        return startUp.getStringExtra("FILE_PATH");
     }
 
     @Test
@@ -116,26 +138,30 @@
         // Row 0 is a.mp4, a video, so the click starts VideoActivity. Robolectric only records
         // that intent, so the test builds the activity from it.
         all.getChildAt(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-        VideoView videoView = video.findViewById(R.id.video_view);
-        assertEquals(new File(folder, "mp4/a.mp4").getAbsolutePath(), shadowOf(videoView).getVideoPath());
-        assertTrue(videoView.isPlaying());
+        assertEquals(new File(folder, "mp4/a.mp4").getAbsolutePath(), playedVideo(activity));
 
         // Row 1 is b.mp3; an audio row starts AudioPlayerService with the START_UP action and the
         // file path instead of starting an activity.
         all.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent startUp = shadowOf(app).getNextStartedService();
-        assertEquals("START_UP", startUp.getAction());
-        assertEquals(new File(folder, "mp3/b.mp3").getAbsolutePath(), startUp.getStringExtra("FILE_PATH"));
+        assertEquals(new File(folder, "mp3/b.mp3").getAbsolutePath(), startedAudio());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 3 shows only the cut name, but its click must still open the whole file.
+        all.getChildAt(3).performClick();
+        assertEquals(new File(folder, "mp4/" + longName).getAbsolutePath(), playedVideo(activity));
+
+        // The kind pages count their rows in their own order, so row 1 of page 1 is c.mp4 and row
+        // 0 of page 2 is b.mp3, not the files at those spots on page 0.
+        list(pager, 1).getChildAt(1).performClick();
+        assertEquals(new File(folder, "mp4/c.mp4").getAbsolutePath(), playedVideo(activity));
+        list(pager, 2).getChildAt(0).performClick();
+        assertEquals(new File(folder, "mp3/b.mp3").getAbsolutePath(), startedAudio());
 
         // a list whose view is made again after a new download shows the new file
         new File(folder, "mp3/e.mp3").createNewFile();
-        // Jumping to page 2 puts page 0 two pages away, past ViewPager's default offscreen limit
-        // of one. Returning to page 0 on the next line therefore builds its view again and reads
-        // the folder anew, and e.mp3 sorts last.
+        // The pager is already on page 2, which puts page 0 two pages away, past ViewPager's
+        // default offscreen limit of one. Returning to page 0 on the next line therefore builds
+        // its view again and reads the folder anew, and e.mp3 sorts last.
         list(pager, 2);
         assertEquals(List.of("a.mp4", "b.mp3", "c.mp4", shown, "e.mp3"), names(list(pager, 0)));
     }
